A detail row that has no merchant header above it, such as a list that starts with a detail or a missing previous item, crashes the list when the row is bound. Such rows should render as the first detail of a group, with no dashed separator, instead of failing.

In the detail branch of bindItem, the dashed separator is decided by `getItem(position-1).getViewType() == 1`. Nothing checks that a previous item exists. If the first item of the list is a detail row (type 2), this asks for position -1. That probably throws from the base adapter's list access, or returns null and then fails with a NullPointerException on `getViewType()`. A null previous item fails the same way. The code already treats a null next item as possible, since both next-item checks test `getItem(position + 1) != null`. So the previous-item lookup is the one unguarded neighbour access, and one malformed list from the server is enough to break the whole screen.

I want to keep the current meaning and make the edge safe. Dashes show only when there is a previous item and it is not a header. At position 0, or with a null previous item, the row counts as the first of its group and the dashes stay hidden. I work this out once into a local boolean. I chose this over throwing a clearer exception, because a detail without a header can still be rendered sensibly.

The margin and padding block below currently re-reads `line_of_dashes.getVisibility()`. That forces it to run after the visibility call, and its comment says so. Since the decision is now a plain boolean, that block can use it directly. The ordering dependency then disappears, and the stale comment has to be corrected, so I rewrite it.

Here are two examples. For types [2,2] at position 0, the present code looks up position -1 and fails. With the new lines the row binds with dashes GONE, zero side margins and 30dp side padding. Position 1 then shows dashes, 10dp margins and 20dp padding. For types [1,2,2], positions 1 and 2 behave exactly as before: position 1 hides the dashes and position 2 shows them. A test should pin down three cases: a list that starts with a detail, a null previous item, and an unchanged header-then-details group.

@@ -87,9 +87,13 @@
                 holder.setText2(R.id.tv_actReachTrans,detail.getReachStandAmount() + "元");
                 holder.setText2(R.id.tv_activityDataStatus,detail.getActivityDataStatus());
                 holder.setText2(R.id.tv_actDeadline,detail.getActivityEndTime());
-                // The dashed separator hides for the first detail directly under a header, so only
-                // the second and later details in a group are split by dashes.
-                holder.setVisibility2(R.id.line_of_dashes, getItem(position-1).getViewType() == 1 ? View.GONE : View.VISIBLE);
+                // The dashed separator hides for the first detail of a group, so only the second
+                // and later details in a group are split by dashes. A detail at position 0, or one
+                // whose previous item is missing, has no detail above it and counts as first
+                // instead of failing on the lookup.
+                ActMerDetailsInfo.DataBean.MerActDetail previous = position > 0 ? getItem(position - 1) : null;
+                boolean showDashes = previous != null && previous.getViewType() != 1;
+                holder.setVisibility2(R.id.line_of_dashes, showDashes ? View.VISIBLE : View.GONE);
                 // line_bottom shows only on the last detail of a group, meaning the next item is a
                 // header or there is no next item.
                 if(position + 1 < getItemCount()){
@@ -102,17 +106,16 @@
                     holder.setVisibility2(R.id.line_bottom,View.VISIBLE);
                 }
 
-                // This block reads the dash visibility set just above, so it must run after it.
+                // This block follows the same showDashes decision as the separator above.
                 // With dashes, the details block gets 10dp side margins and 20dp side padding.
                 // Without them it gets no margins and 30dp side padding. Top and bottom padding is
                 // 20dp in both cases.
                 LinearLayout linearLayout1 = (LinearLayout) holder.getView(R.id.ll_details);
-                View line_of_dashes = holder.getView(R.id.line_of_dashes);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(line_of_dashes.getVisibility() == View.VISIBLE ?DensityUtil.dp2px(10f): 0,0,line_of_dashes.getVisibility() == View.VISIBLE ?DensityUtil.dp2px(10f): 0,0);
+                layoutParams.setMargins(showDashes ?DensityUtil.dp2px(10f): 0,0,showDashes ?DensityUtil.dp2px(10f): 0,0);
                 linearLayout1.setLayoutParams(layoutParams);
                 ViewGroup constraintLayout = (ConstraintLayout) holder.getView(R.id.ctl_details);
-                int margin = line_of_dashes.getVisibility() == View.VISIBLE? DensityUtil.dp2px(20f) : DensityUtil.dp2px(30f);
+                int margin = showDashes ? DensityUtil.dp2px(20f) : DensityUtil.dp2px(30f);
                 constraintLayout.setPadding(margin, DensityUtil.dp2px(20f), margin, DensityUtil.dp2px(20f));
 
                 // The rule text and the rule icon both report the same onRuleClick for this
